Posts with many images make the thumbnail grid grow without bound. Twelve images, for example, give four full rows in the feed. A grid like this usually stops at a fixed number of cells and marks the last visible cell with how many images are left over, such as "+3".

Hosts should be able to set that maximum. Tapping the marked cell should still report its own position, so the image browser opens there. Without a maximum set, the grid must behave exactly as it does now.

Today the adapter shows one cell per entry in mImageInfo: getItemCount returns mImageInfo.size(). The column choice in onAttachedToRecyclerView reads the same size. Nothing stops a long list from becoming a tall block of rows. Twelve images give spanCount 3 (12 is neither 1, 2 nor 4) and twelve cells, so four rows of three. In a list of posts this pushes everything else down. The code is written as a nine-grid, but nothing in it caps the grid at nine cells.

What I want is an optional cap on the number of cells. The images beyond the cap are summarised on the last shown cell by a dimmed overlay with "+N". The list itself must not be trimmed. The host hands the image browser not this list but a bean and a position. The browser should still be able to page through every image, so the cap belongs only in what the adapter reports as its item count.

I store the cap as mMaxCount with Integer.MAX_VALUE as the default, so "no cap" needs no special case anywhere. getItemCount becomes Math.min(mImageInfo.size(), mMaxCount). The public setter maps zero or a negative value back to Integer.MAX_VALUE, so a caller can also lift the cap again. The setter calls notifyDataSetChanged because the visible count may change. Both current hosts build the adapter, call setListener and nothing else. They keep the default, and their grids stay as they are.

The column count has to follow the capped number rather than the raw list size. Otherwise 9 images capped at 4 would get 3 columns and a ragged 3+1 layout. So onAttachedToRecyclerView reads getItemCount() instead of mImageInfo.size(), and its Javadoc is updated. The count is still computed once at attach time and only when no layout manager is set, as before. The setter's Javadoc therefore asks callers to set the cap before the adapter is attached. I considered recomputing the span count on every setMaxCount. But the adapter only creates a layout manager when the host has none, and touching a manager the host supplied would change existing behaviour. Documenting the order is the smaller, honest choice.

For the overlay, the current cell is an anonymous ImageView subclass that only overrides onMeasure to make the cell square. I turn it into a small private static nested class, SquareImageView. It keeps the same onMeasure trick and its comment, and adds an overflow count plus an onDraw override. After super.onDraw it draws a translucent black wash and the text "+N" centred with a white Paint.

The other way the code suggests would be wrapping each cell in a FrameLayout with a TextView. That changes holder.itemView from an ImageView to a container, so the Glide target and any cast on itemView would have to change. It also doubles the views per cell. Drawing directly on the square view keeps one view per cell. The Glide call, the margins, the scale type and the background colour stay exactly as they are. The text size goes through UIUtils.dip2px, which the file already uses for the margin, and the colours are hex literals like the existing background colour.

Binding decides which cell gets the mark. hidden is mImageInfo.size() minus getItemCount(). The cell whose position equals getItemCount() - 1 gets hidden, and every other cell gets 0. The explicit zero matters because views are recycled: a view that was the last cell of one post can be bound to the first cell of another, and it must not keep its "+N". setOverflowCount only invalidates when the value actually changes. When the cap is not reached, hidden is 0 and no cell is marked. That covers the default case and any cap at or above the list size.

The click path needs no change. The listener still reports holder.getBindingAdapterPosition() at tap time. A tap on the marked cell reports that cell's own position, for example 8 when capped at 9. Both hosts pass the position to the image browser, which then opens on the ninth image, and the user can swipe on to the hidden ones. That matches the request that the marked cell behaves like any other cell.

Two worked cases. With 12 images and no cap, the present lines and the new lines both give getItemCount 12, spanCount 3 and no overlay anywhere. With 12 images and setMaxCount(9) called before attaching, getItemCount is 9 and spanCount is 3, so the grid is 3x3. Position 8 is bound with an overflow count of 12 - 9 = 3 and shows "+3", and positions 0 to 7 are bound with 0. With 9 images and a cap of 4, four cells appear in 2 columns and the fourth shows "+5".

Edge cases. An empty list gives getItemCount 0, so nothing is bound and the span count stays 3, as the Javadoc already says. A cap of 1 with several images gives a single full-width cell, because a count of 1 gives spanCount 1, and that cell shows "+N" for the rest. Calling setMaxCount(0) after a real cap restores the full list through notifyDataSetChanged. The span count chosen at attach time stays, which the setter's Javadoc states.

A test should pin down several things. getItemCount equals the list size by default and the capped value after setMaxCount. Zero or negative caps behave like no cap. Only the last bound position gets a non-zero overflow count, equal to the number left out. A recycled view bound at another position has its overflow count cleared. The attach-time span count follows the capped count, for example 2 columns for 9 images capped at 4. The file header comment and the class Javadoc also describe the column rule in terms of the list size and a plain ImageView cell, so both are updated to mention shown cells, the cap and the overlay.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ImageInfo as square thumbnail cells in a RecyclerView and reports taps by
- * position through OnItemClickListener. If the host has not set a layout manager, the column count
- * comes from the list size at attach time. Each cell is a plain ImageView built in code that
- * measures its height from its width. Binding loads the thumbnail with Glide and attaches a click
- * listener that forwards to whatever listener is set at tap time.
+ * position through OnItemClickListener. An optional maximum caps how many cells are shown; the last
+ * shown cell then carries a "+N" overlay for the images left out. If the host has not set a layout
+ * manager, the column count comes from the number of shown cells at attach time. Each cell is a
+ * SquareImageView built in code that measures its height from its width. Binding loads the
+ * thumbnail with Glide and attaches a click listener that forwards to whatever listener is set at
+ * tap time.
  */
 package com.im.framework.weight.multiview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,8 +25,8 @@
 import java.util.List;
 
 /**
- * 帖子图片九宫格：正方形缩略图，点击回调位置。RecyclerView 没有 LayoutManager 时按图片数配列数
- * （1 张一列，2、4 张两列，其余三列）。
+ * 帖子图片九宫格：正方形缩略图，点击回调位置。RecyclerView 没有 LayoutManager 时按显示的格子数配列数
+ * （1 张一列，2、4 张两列，其余三列）。可设最多显示几张，超出的张数以“+N”显示在最后一格上。
  */
 public class NineGridViewClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -31,6 +35,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Most cells shown; Integer.MAX_VALUE means every image gets a cell.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         mContext = context;
@@ -42,15 +50,27 @@
     }
 
     /**
-     * The column count is computed once, from the list size at attach time. A layout manager that
-     * is already set is kept as it is. For example, 2 images give 2 columns (a 1x2 row), 4 give 2
-     * (2x2), and 3, 5 or 9 give 3. An empty list also gives 3.
+     * Shows at most maxCount cells. When the list holds more images, the last shown cell is dimmed
+     * and labelled "+N" with the number left out; tapping it still reports its own position. A value
+     * of zero or less removes the limit, which is also the default. Call this before the adapter is
+     * set on the RecyclerView so the column count is computed from the capped number.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count is computed once, from the number of shown cells at attach time, that is the
+     * list size capped by the maximum count. A layout manager that is already set is kept as it is.
+     * For example, 2 images give 2 columns (a 1x2 row), 4 give 2 (2x2), and 3, 5 or 9 give 3. An
+     * empty list also gives 3. With a maximum of 4, 9 images show 4 cells in 2 columns.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
-            int count = mImageInfo.size();
+            int count = getItemCount();
             int spanCount = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
@@ -59,14 +79,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing the width spec as the height spec makes every cell exactly as tall as the column
-        // is wide.
-        ImageView imageView = new ImageView(mContext) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        SquareImageView imageView = new SquareImageView(mContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each side gets 2dp, so two neighbouring cells end up 4dp apart.
@@ -82,7 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Glide.with(mContext).load(mImageInfo.get(position).thumbnailUrl).into((ImageView) holder.itemView);
+        SquareImageView imageView = (SquareImageView) holder.itemView;
+        Glide.with(mContext).load(mImageInfo.get(position).thumbnailUrl).into(imageView);
+        // Only the last shown cell carries the count of images left out; every other cell clears it,
+        // since a recycled view may have been the last cell before.
+        int hidden = mImageInfo.size() - getItemCount();
+        imageView.setOverflowCount(position == getItemCount() - 1 ? hidden : 0);
         // The listener reads the position when the tap happens, not when the cell is bound, so it
         // matches the item the cell shows at that moment.
         holder.itemView.setOnClickListener(v -> {
@@ -94,10 +112,49 @@
 
     @Override
     public int getItemCount() {
-        return mImageInfo.size();
+        return Math.min(mImageInfo.size(), mMaxCount);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Square thumbnail cell that can dim itself and show "+N" for images left out of the grid.
+     */
+    private static class SquareImageView extends ImageView {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mOverflowCount;
+
+        SquareImageView(Context context) {
+            super(context);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextSize(UIUtils.dip2px(context, 20));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOverflowCount(int overflowCount) {
+            if (mOverflowCount != overflowCount) {
+                mOverflowCount = overflowCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height spec makes every cell exactly as tall as the
+            // column is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mOverflowCount > 0) {
+                canvas.drawColor(0x80000000);
+                float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                canvas.drawText("+" + mOverflowCount, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
 }
